A single message that cannot be sent, or a single attachment that cannot be uploaded, currently stops the retry of everything waiting behind it, including messages for unrelated conversations. Meanwhile a newly written message goes straight out, ahead of older ones still waiting in its own conversation. A failure should hold back only its own conversation: other conversations keep retrying, and sendable messages within one conversation leave in the order they were queued. Waiting entries that no longer qualify for sending or uploading should hold back nobody. Retrying several uploads must not start the same one twice. New attachments still start uploading immediately.

The retry side of this class looks only at the front of each queue. dispatchReady peeks mReady, tries that one message and, if the send returns false, goes to the else branch, which logs and tries the database load. Nothing behind the head is touched. dispatchPendingUpload does the same with mPendingUpload. Both queues mix all conversations, so one bad head decides the fate of messages that have nothing to do with it.

The comment on dispatchReady defends this as preserving order, but the order it preserves is too wide in one way and too narrow in another. Order matters between messages of the same conversation; nobody can tell whether a message to one contact left before a message to another. And within a conversation the order is not really kept, because tick(chatMessage) sends a fresh sendable message at once without asking whether older ones of that conversation are still in mReady.

A concrete case: mReady holds A1, B1, A2, all with attachment status 8 and message status 1, and send keeps returning false for A1 only. Under the present lines a tick peeks A1, gets false and stops. B1 is never offered to send, however many ticks follow, and the queue stays A1, B1, A2. Now A3 is dispatched: it qualifies, is not in mSending, and is sent immediately, so the other side reads A3 while A1 and A2 are still waiting.

With the new lines the same tick tries A1, records conversation A as stuck, finds B1 as the next candidate and sends it, then skips A2 because its conversation is stuck. The queue ends as A1, A2. When A3 arrives, isHeldBack finds A1 ahead of it, so A3 joins the tail and a tick follows. If A1 still fails, nothing of A goes out; if it now succeeds, that same pass sends A1, A2 and A3 in that order.

I consider splitting mReady into one queue per conversation, keyed by the remote id. It gives the same guarantee, but every contains, add and remove on the queue would have to change, and the arrival order between conversations would be lost. Keeping the flat queue and carrying a set of stuck conversations for the length of one pass is smaller, and the set needs no upkeep between ticks. The ids go into the set as plain Object values; they are compared with null elsewhere, so they are references, and probably strings or boxed numbers with usable equality.

Each step of a pass searches the live queue again instead of walking a copy. That makes termination easy to argue: every step either removes the message from the queue or adds its conversation to the set, and the search returns neither again. It also means a message removed between two steps is simply not found any more, and one that joins during the pass is still considered. The repeated scan costs little for the handful of messages such a queue should hold.

Entries that stop qualifying need a decision. Today a head in mReady whose status no longer passes isMessageReadyToSend lands in the else branch every time and blocks the queue for good. Once new messages wait behind older ones, that would become worse, since it could silence a conversation. So nextReady skips such entries and isHeldBack ignores them. They stay where they are, because dropping them is a separate question and their status might become sendable again.

There is a cost I accept knowingly. A sendable message that fails permanently now also holds back newer messages of its own conversation, where today those would overtake it. That is what keeping order means. The blockage is limited to one conversation, and XMPPChatDataSource already calls removeMessageFromPending, which gives a way to take the blocking message out; the ones behind it then go at the next tick.

The first attempt and the retry should send in the same way, so both go through trySend. Today only the first attempt marks the message in mSending; the retry calls send unmarked. With the mark in both, a tick raised from inside send sees the head in flight and treats its conversation as stuck for that inner pass, instead of sending it again. The mark is cleared in a finally block, because a leftover mark after an exception would hold the conversation indefinitely.

dispatchReady no longer ticks after each success. The loop does the draining itself, so the nesting does not grow with the number of messages sent. After the pass it sets askDataBaseReady and calls getMessagesFromDatabase whatever the outcome, which covers both a drained queue and a stuck one, so the load after init still has its chance.

Uploads need more care, since dispatchPendingUpload is not synchronized as a whole and takes the lock only around queue access. MessagesDispatcher_ extends this class and probably runs this method on a background thread, which still has to be checked. If so, two ticks close together can both peek the same head and upload it twice. A pass over several attachments takes longer than a single attempt and would make that overlap more likely.

I therefore let only one upload pass run at a time, guarded by retryingUploads. A tick that finds it set returns, and the running pass does the remaining work and sets askPendingUpload at its end. The same flag matters on a single thread: a successful upload calls dispatch, which can tick again, and without the guard each success would start an inner pass that retries every stuck attachment once more. I prefer this to reusing mUploading, because dispatch consults that list too, and marking retried messages there could change what happens to a message after its upload. Resetting the flag in a finally block keeps an exception from disabling retries.

Within an upload pass one failure holds back the later failed attachments of the same conversation, which is today's head rule narrowed down. New attachments still go directly to uploadAndDispatchMessage, and a text may still pass an attachment that is uploading. Making texts wait for uploads would let one missing file silence a conversation, and that is not what is wanted here. The other price is more attempts while offline: one failed send per waiting conversation and tick instead of one in total.

A test with a fake ITransfer should pin down the A1, B1, A2 case, including the final content of the queue through a later successful tick, and the A3 case with A1 first failing and then succeeding. It should also cover a head whose message status moves away from 1 and 2, which must not stop a later message of the same conversation. For uploads, I want one failing attachment followed by two good ones from other conversations, checking that each is offered exactly once per pass, and a second call made from inside uploadAttachment, which must not start another upload. Finally, with one stuck message in each queue, pending messages should be loaded from the database exactly once after init.

@@ -1,10 +1,12 @@
 /*
  * Moves outgoing chat messages through three waiting queues: mPendingConversation until ITransfer
  * reports the conversation ready, mPendingUpload for attachments whose upload failed, and mReady
- * for messages whose send failed. mUploading and mSending hold messages in flight, which stops the
- * same message from being started twice. Each tick retries the head of the ready and upload queues
- * and scans the whole conversation list. Once every queue has come up empty or stuck, and nothing
- * is being sent, pending messages are loaded from the database, but only once per init call.
+ * for messages whose send failed, or that wait behind such a message of their own conversation.
+ * mUploading and mSending hold messages in flight, which stops the same message from being started
+ * twice. Each tick makes a pass over the ready queue and one over the upload queue, in which a
+ * failure holds back only the later messages of the same conversation, and then scans the whole
+ * conversation list. Once every queue has come up empty or stuck, and nothing is being sent,
+ * pending messages are loaded from the database, but only once per init call.
  * afterInject must run before any other method, since it creates the queues.
  */
 package com.drabenex.chat.data.provider;
@@ -13,9 +15,11 @@
 import com.drabenex.chat.log.CLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class MessagesDispatcher {
 
@@ -32,6 +36,10 @@
 
     private ITransfer mTransferInterface;
 
+    /**
+     * Both queues keep the order of arrival with all conversations mixed; which conversations are
+     * stuck is worked out anew in every pass.
+     */
     private Queue<ChatMessage> mReady;
     private Queue<ChatMessage> mPendingUpload;
     private ArrayList<ChatMessage> mPendingConversation;
@@ -45,6 +53,11 @@
     private boolean askPendingConversation;
     private boolean askPendingUpload;
     private boolean askDataBaseReady;
+    /**
+     * True while a pass over mPendingUpload is running, so that a tick in the meantime does not
+     * start a second pass over the same messages.
+     */
+    private boolean retryingUploads;
 
     public void init(ITransfer transferInterface) {
         this.mTransferInterface = transferInterface;
@@ -99,20 +112,20 @@
     }
 
     /**
-     * A sendable message not already in flight is sent right away; if that fails, or there is no
-     * transfer interface, it joins the tail of mReady and no tick follows. An uploadable message
-     * is marked as uploading and handed to uploadAndDispatchMessage, again without a tick.
+     * A sendable message not already in flight is sent right away, unless an older message of its
+     * conversation is still waiting in mReady. In that case it joins the tail of mReady, and the
+     * tick that follows tries the older one first. If the send fails, or there is no transfer
+     * interface, it joins the tail as well, but no tick follows. An uploadable message is marked
+     * as uploading and handed to uploadAndDispatchMessage, again without a tick.
      */
     protected synchronized void tick(final ChatMessage chatMessage) {
         if (chatMessage != null) {
             if (isMessageReadyToSend(chatMessage) && !mSending.contains(chatMessage)) {
-                mSending.add(chatMessage);
-                if (mTransferInterface == null || !mTransferInterface.send(chatMessage)) {
+                if (isHeldBack(chatMessage)) {
                     mReady.add(chatMessage);
-                    mSending.remove(chatMessage);
+                } else if (!trySend(chatMessage)) {
+                    mReady.add(chatMessage);
                     return;
-                } else {
-                    mSending.remove(chatMessage);
                 }
             } else if (isMessageAvailableForUploading(chatMessage) && !mUploading.contains(chatMessage) ) {
                 mUploading.add(chatMessage);
@@ -123,6 +136,47 @@
         tick();
     }
 
+    /**
+     * True if a sendable message of the same conversation is already waiting in mReady. Waiting
+     * messages that are no longer sendable hold nobody back.
+     */
+    private boolean isHeldBack(ChatMessage chatMessage) {
+        Object conversation = chatMessage.getConversationRemoteId();
+        if (conversation == null) {
+            return false;
+        }
+        for (ChatMessage waiting : mReady) {
+            if (isMessageReadyToSend(waiting) && conversation.equals(waiting.getConversationRemoteId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the message and keeps it in mSending meanwhile. Must be called with the lock held.
+     */
+    private boolean trySend(ChatMessage chatMessage) {
+        mSending.add(chatMessage);
+        try {
+            return mTransferInterface != null && mTransferInterface.send(chatMessage);
+        } finally {
+            mSending.remove(chatMessage);
+        }
+    }
+
+    /**
+     * Oldest sendable message in mReady whose conversation is not stuck, or null if there is none.
+     */
+    private ChatMessage nextReady(Set<Object> stuckConversations) {
+        for (ChatMessage waiting : mReady) {
+            if (isMessageReadyToSend(waiting) && !stuckConversations.contains(waiting.getConversationRemoteId())) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
     // Attachment status 8: upload finished; message status 1 or 2: still to be sent
     private boolean isMessageReadyToSend(ChatMessage chatMessage) {
         return chatMessage.getAttachmentStatus() == 8 && (chatMessage.getChatMessageStatus() == 1 || chatMessage.getChatMessageStatus() == 2);
@@ -130,8 +184,8 @@
 
     /**
      * A non-empty queue is worked on; an empty one sets its ask flag and tries the database load.
-     * dispatchReady ticks again after each successful send, so three ready messages that all send
-     * are drained through three nested ticks.
+     * dispatchReady and dispatchPendingUpload each go through their whole queue, so one tick is
+     * enough to drain three ready messages that all send.
      */
     protected synchronized void tick() {
         if (mReady.size() > 0) {
@@ -204,49 +258,91 @@
     }
 
     /**
-     * Only the head is tried, so a head that keeps failing holds back every later message in
-     * mReady, which preserves their order.
+     * Sends the waiting messages in order of arrival. A message that fails stays in place and
+     * holds back the later ones of its conversation until the next pass, which preserves their
+     * order; other conversations go on.
      */
     protected synchronized void dispatchReady() {
-        ChatMessage msgToSend = mReady.peek();
-        CLogger.d("MessagesDispatcher", "Despachando ready " + msgToSend);
-        if (msgToSend != null && isMessageReadyToSend(msgToSend) && mTransferInterface != null && mTransferInterface.send(msgToSend)) {
-            CLogger.i("XMPP_DISPATCHER", "Mensaje pick " + msgToSend.getId());
-            mReady.poll();
-            tick();
-        } else {
-            CLogger.d("MessagesDispatcher", "No se pudo enviar el mensaje " + msgToSend);
-            this.askDataBaseReady = true;
+        Set<Object> stuckConversations = new HashSet<>();
+        ChatMessage msgToSend = nextReady(stuckConversations);
+        while (msgToSend != null) {
+            CLogger.d("MessagesDispatcher", "Despachando ready " + msgToSend);
+            // A message in flight means that send itself led here: its conversation has to wait.
+            if (!mSending.contains(msgToSend) && trySend(msgToSend)) {
+                CLogger.i("XMPP_DISPATCHER", "Mensaje pick " + msgToSend.getId());
+                mReady.remove(msgToSend);
+            } else {
+                CLogger.d("MessagesDispatcher", "No se pudo enviar el mensaje " + msgToSend);
+                stuckConversations.add(msgToSend.getConversationRemoteId());
+            }
+            msgToSend = nextReady(stuckConversations);
+        }
+        // The queue counts as checked after every pass, whether it is empty or stuck.
+        this.askDataBaseReady = true;
+        getMessagesFromDatabase();
+    }
+
+    /**
+     * Runs one pass over the failed uploads and then marks the upload queue as checked. If a pass
+     * is already running, it is left to finish the work and to mark the queue.
+     */
+    protected void dispatchPendingUpload() {
+        synchronized (this) {
+            if (retryingUploads) {
+                return;
+            }
+            this.retryingUploads = true;
+        }
+        try {
+            retryUploads();
+        } finally {
+            synchronized (this) {
+                this.retryingUploads = false;
+            }
+        }
+        synchronized (this) {
+            this.askPendingUpload = true;
             getMessagesFromDatabase();
         }
     }
 
     /**
-     * A head that is not uploadable, or whose upload fails, stays in place and marks the upload
-     * queue as checked; a successful upload removes it and dispatches it.
-     */
-    protected void dispatchPendingUpload() {
-        ChatMessage msgToUpload;
-        synchronized (this) {
-            msgToUpload = mPendingUpload.peek();
-        }
-        if (isMessageAvailableForUploading(msgToUpload) && mTransferInterface != null && mTransferInterface.uploadAttachment(msgToUpload)) {
-            synchronized (this) {
-                mPendingUpload.remove(msgToUpload);
-            }
-            dispatch(msgToUpload);
-        }else{
-            CLogger.d("MessagesDispatcher", "No se pudo subir archivo o enviar el mensaje " + msgToUpload);
-            synchronized (this) {
-                this.askPendingUpload = true;
-                getMessagesFromDatabase();
-            }
+     * A successful upload leaves the queue and is dispatched. A failed one stays in place and
+     * holds back the later uploads of its conversation until the next pass.
+     */
+    private void retryUploads() {
+        Set<Object> stuckConversations = new HashSet<>();
+        ChatMessage msgToUpload = nextPendingUpload(stuckConversations);
+        while (msgToUpload != null) {
+            if (mTransferInterface != null && mTransferInterface.uploadAttachment(msgToUpload)) {
+                synchronized (this) {
+                    mPendingUpload.remove(msgToUpload);
+                }
+                dispatch(msgToUpload);
+            } else {
+                CLogger.d("MessagesDispatcher", "No se pudo subir archivo o enviar el mensaje " + msgToUpload);
+                stuckConversations.add(msgToUpload.getConversationRemoteId());
+            }
+            msgToUpload = nextPendingUpload(stuckConversations);
         }
     }
 
     // Attachment status 3: upload pending
     private boolean isMessageAvailableForUploading(ChatMessage msgToUpload) {
         return msgToUpload != null && msgToUpload.getAttachmentStatus() == 3;
+    }
+
+    /**
+     * Oldest uploadable message in mPendingUpload whose conversation is not stuck, or null if
+     * there is none.
+     */
+    private synchronized ChatMessage nextPendingUpload(Set<Object> stuckConversations) {
+        for (ChatMessage waiting : mPendingUpload) {
+            if (isMessageAvailableForUploading(waiting) && !stuckConversations.contains(waiting.getConversationRemoteId())) {
+                return waiting;
+            }
+        }
+        return null;
     }
 
     protected synchronized void dispatchPendingConversation() {
